The drawing view has undo and redo, but a screen using it has no way to tell whether either will do anything. Today the only signal is the boolean an undo or redo call returns after the fact. So undo and redo buttons cannot be greyed out when there is nothing to undo or redo, and they cannot react when drawing, removing, copying or clearing changes that.

The view should say whether undo and redo are currently possible. It should also tell a registered listener whenever either answer changes, so the buttons stay in step with the history.

The history in this view has two parts. mDataBeanList is the live list of finished items. mAllJson is a JSON snapshot of that list, taken after every change other than redo that grows or rewrites it: the onAdd callback, copy, remove and clear all reassign mAllJson from SNAPSHOT_GSON.toJson(mDataBeanList). undo only drops the last element of the live list and leaves the snapshot alone. redo re-parses the snapshot and, when the live list is shorter, replaces the list with the first size-plus-one elements. Availability is therefore fully described by two facts. Undo is possible when the live list is non-empty. Redo is possible when the live list is shorter than the list the snapshot describes. Neither fact is exposed, and nothing is announced when it changes.

A caller holding this view learns of availability only from the return value of undo or redo, after the user has already pressed a button. The add-sign screen calls undo, redo and clear directly, so its buttons can only ever be permanently enabled. The changes that matter also come from places the screen never calls. A finished stroke arrives through onAdd from a layer's touch handling. remove and copy are triggered from inside a layer. So even a screen that polled after its own calls would miss most transitions.

I want two public queries, canUndo and canRedo, plus a listener interface with a single callback, onHistoryChange(canUndo, canRedo), and a setter for it. canUndo mirrors undo's own test exactly: mDataBeanList.size() > 0. That way the query and the action cannot disagree.

canRedo is the more delicate one. redo decides by parsing mAllJson with ArrayGson and comparing sizes. Doing that parse every time availability is queried would be wasteful, because the snapshot carries serialised bitmaps. Instead I keep an int, mAllCount, next to mAllJson and set it to the list size at the same moment the snapshot is taken. canRedo is then mDataBeanList.size() < mAllCount. The two agree because the snapshot is always the serialisation of a list of exactly mAllCount items. They would only diverge if parsing that JSON back gave a different count, which probably never happens but is worth a test. I use "less than" rather than "not equal" because the live list can only be longer than the snapshot if some path forgot to take one, and in that case redo's subList call would be wrong anyway.

To keep the snapshot and the count from drifting apart, I fold the four identical toJson assignments into one private saveSnapshot method. It sets mAllJson, sets mAllCount and then reports any change. The onAdd callback, remove, copy and clear all call it in the same spot where they assign the snapshot today, so their ordering relative to the list change stays as it is. The onAdd comment that says the snapshot must be taken after the list changes gets extended, because the notification now depends on that ordering too. The debug log after it still prints mAllJson, which saveSnapshot has just set. undo and redo do not touch the snapshot, so they call the notify routine directly after they change the list and before they return true. Their false paths change nothing and need no call.

The alternative the code invites is to notify from every place that calls invalidate. But invalidate also runs for touch moves, layer switches and model changes, none of which affect the history. Tying the notification to the snapshot and to undo and redo is tighter.

onAdd fires repeatedly while an item is dragged or resized, because it is an update-or-insert keyed on ID. Forwarding every call would flood the listener with identical values. So the notify routine remembers the last pair it reported and stays quiet when neither boolean has changed. A separate flag, mHistoryNotified, marks that nothing has been reported yet. The setter clears it and notifies at once, so a screen gets the current state as soon as it registers and does not have to query separately. Passing null to the setter simply stops notifications, and the notify routine returns early when no listener is set. I update the remembered values before invoking the callback. A listener that calls undo or redo from inside the callback then re-enters with consistent state instead of re-reporting the old pair.

Here is an example. Adding A and then B through onAdd leaves the list at [A,B] and mAllCount at 2. Today nothing is reported. With the change, the first add reports (true, false) and the second add reports nothing, since the pair is unchanged. An undo leaves [A]. Size 1 is less than 2, so (true, true) is reported. A second undo leaves an empty list and reports (false, true). redo restores [A] through the subList, and the report goes back to (true, true). Now suppose a new stroke C is added instead. onAdd appends it, the snapshot becomes [A,C] with count 2, and the report is (true, false). The B branch is gone, exactly as redo's own size comparison already treats it.

Here is a second example, with remove. From [A,B] an undo gives [A] with count 2, which reports (true, true). Selecting A and removing it empties the list and re-snapshots at count 0, so (false, false) is reported. That matches what redo already does here: it would parse an empty list, see equal sizes and return false. clear behaves the same way. Its doc comment already says redo sees two empty lists, and now the listener also hears (false, false) unless that was already the last pair.

redo's internals stay as they are. It still parses the snapshot and logs both sizes, and its return values and the resulting list are unchanged. I considered short-circuiting it through canRedo to skip the parse, but that would drop its log line when nothing can be redone. The point here is reporting, not changing redo. Likewise undo, remove, copy and clear keep their return values, toasts and invalidate calls.

mAllCount starts at 0 while mAllJson starts as null. Both describe an empty history, so canRedo is false until the first snapshot. That is what redo concludes from a null snapshot too, since it falls back to an empty list.

The callback runs on whatever thread changed the history. In practice every path here comes from touch handling or from a screen's button handler, so probably always the UI thread, and I state the synchronous behaviour in the interface's doc comment. Field initialisers run before the constructor body, so the new fields are ready by the time init wires up the layers' callbacks, even though they are declared further down.

A test should pin several things. After two adds, canUndo is true and canRedo is false. After an undo, both are true. After a redo, canRedo is false again. After clear, both are false. A recording listener should receive the initial pair immediately when it is set. It should receive no second call when an existing ID is re-added through onAdd. And across a round trip through redo, canRedo must agree with redo's return value.

@@ -143,9 +143,10 @@
                             } else {
                                 mDataBeanList.set(findIndex, bean);
                             }
-                            // The snapshot is what redo restores from, so it must be taken after
-                            // the list changes.
-                            mAllJson = SNAPSHOT_GSON.toJson(mDataBeanList);
+                            // The snapshot is what redo restores from, and the undo and redo
+                            // availability reported to the listener is read from the list, so it
+                            // must be taken after the list changes.
+                            saveSnapshot();
                             Log.d(TAG, "测试数据保存" + mAllJson);
                         }
 
@@ -170,6 +171,11 @@
      * Null until the first onAdd or clear.
      */
     private String mAllJson;
+    /**
+     * Number of items in mAllJson, set together with it, so redo availability can be answered
+     * without parsing the snapshot.
+     */
+    private int mAllCount;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -380,6 +386,7 @@
     public boolean undo() {
         if (mDataBeanList.size() > 0) {
             mDataBeanList.remove(mDataBeanList.size() - 1);
+            notifyHistoryChange();
             invalidate();
             return true;
         } else {
@@ -403,6 +410,7 @@
             return false;
         } else {
             mDataBeanList = mDataBeanListAll.subList(0, mDataBeanList.size() + 1);
+            notifyHistoryChange();
             invalidate();
             return true;
         }
@@ -431,7 +439,7 @@
                     }
                 }
                 mDataBeanList.remove(removeBean);
-                mAllJson = SNAPSHOT_GSON.toJson(mDataBeanList);
+                saveSnapshot();
                 mChoseID = "";
                 invalidate();
                 return true;
@@ -471,7 +479,7 @@
                     copyBean.setBitmap(newData);
                 }
                 mDataBeanList.add(copyBean);
-                mAllJson = SNAPSHOT_GSON.toJson(mDataBeanList);
+                saveSnapshot();
                 ToastUtil.success("复制成功");
                 mChoseID = "";
                 invalidate();
@@ -490,9 +498,80 @@
      */
     public boolean clear() {
         mDataBeanList.clear();
+        saveSnapshot();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Receives the availability of undo and redo, so a screen can enable or disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called synchronously on the thread that changed the history, only when either value
+         * differs from the last one reported, and once right away when the listener is set.
+         */
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener mOnHistoryChangeListener;
+    /**
+     * False until the current listener has been told a state; the two fields below hold it.
+     */
+    private boolean mHistoryNotified;
+    private boolean mNotifiedCanUndo;
+    private boolean mNotifiedCanRedo;
+
+    /**
+     * Pass null to stop listening. A non-null listener is told the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mOnHistoryChangeListener = listener;
+        mHistoryNotified = false;
+        notifyHistoryChange();
+    }
+
+    /**
+     * True when undo would remove an item.
+     */
+    public boolean canUndo() {
+        return mDataBeanList.size() > 0;
+    }
+
+    /**
+     * True when redo would bring an item back, that is when undo has left the live list shorter
+     * than the last snapshot.
+     */
+    public boolean canRedo() {
+        return mDataBeanList.size() < mAllCount;
+    }
+
+    /**
+     * Takes the snapshot redo restores from and reports any change in undo or redo availability.
+     */
+    private void saveSnapshot() {
         mAllJson = SNAPSHOT_GSON.toJson(mDataBeanList);
-        invalidate();
-        return true;
+        mAllCount = mDataBeanList.size();
+        notifyHistoryChange();
+    }
+
+    /**
+     * The reported state is stored before the callback runs, so a listener that calls undo or
+     * redo from inside it does not get the old state again.
+     */
+    private void notifyHistoryChange() {
+        if (mOnHistoryChangeListener == null) {
+            return;
+        }
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (mHistoryNotified && canUndo == mNotifiedCanUndo && canRedo == mNotifiedCanRedo) {
+            return;
+        }
+        mHistoryNotified = true;
+        mNotifiedCanUndo = canUndo;
+        mNotifiedCanRedo = canRedo;
+        mOnHistoryChangeListener.onHistoryChange(canUndo, canRedo);
     }
 
     /**
